The full-screen interstitial worker tells its listener that the ad is loaded as soon as the ad object arrives. At that moment the video material may still be downloading. The SDK's "video cached" callbacks fire later, but today they do nothing. Showing right after the load notice can therefore mean a video that stalls or has to buffer.

I want an opt-in mode where "loaded" is reported only once the video is cached on the device. Callers should also be able to ask whether the video is cached yet. The default must keep today's timing.

Right now loadAd asks the native loader for a full-screen video ad. Once onFullScreenVideoAdLoad arrives, the listener stores the ad, reads the statistics ids, attaches the download and interaction listeners, and then calls adListener.onAdLoaded() straight away. The SDK has two later callbacks, onFullScreenVideoCached() and onFullScreenVideoCached(TTFullScreenVideoAd). They signal that the video material has finished caching. The first only writes a log line. The second does nothing beyond the timing check that every method in this class carries.

The result is that the "loaded" signal the rest of the ad core sees means "the ad object exists", not "the ad can be played smoothly". A caller that shows the ad as soon as it is told it is loaded may hit the window where the video is not yet on the device. The worker already receives the information that would close that gap, so the missing piece is purely in this class.

I do not want to change the default meaning of onAdLoaded. Other workers and the code that ranks and picks loaded ads probably rely on the current timing. The factory builds this worker with the plain six-argument constructor and nothing else, so a new mode has to be opt-in and off by default. I will hold it in a boolean field, waitForVideoCache, initialised to false, with a public setter. That keeps the constructor signature untouched and leaves the factory call compiling and behaving as it does today.

The other option the code suggests is to move onAdLoaded wholesale into the cached callback. That would quietly delay every full-screen interstitial, and an ad whose cache callback never arrives would never count as loaded at all. Making it a switch avoids forcing that trade-off on every placement.

The main difficulty is that there are two cache callbacks, and depending on the SDK version either one or both may fire. With the wait mode on, firing onAdLoaded from each of them could report the same ad as loaded twice. I will add a loadedNotified flag and route every "loaded" report through one private method, notifyAdLoadedOnce. That method sets the flag and calls adListener.onAdLoaded() only on the first call. Both cache callbacks call a second private helper, handleVideoCached. It marks videoCached as true and, if an ad object is already stored, goes through the once-only path.

That helper does not check waitForVideoCache itself. In the default mode notifyAdLoadedOnce has already run in onFullScreenVideoAdLoad, so the cache callback finds loadedNotified set and does nothing. In the wait mode the cache callback is the first to reach it and reports the load. Leaving the check out also covers a caller that flips the switch from true to false while a load is waiting. The next cache callback still delivers the pending notice instead of dropping it.

Order matters too. I do not expect the cache callback to run before onFullScreenVideoAdLoad, but I will not assume it. handleVideoCached only notifies when fullScreenVideoAd is non-null, so an early cache signal cannot announce an ad that has not been stored. In onFullScreenVideoAdLoad the condition becomes "not waiting, or already cached". If the cache did arrive first, the load callback still reports the ad instead of waiting for a second cache signal that will never come.

Both flags must be reset at the start of loadAd. Otherwise a worker that loads a second time would keep videoCached true from the previous ad, or keep loadedNotified true and swallow the new load notice. destroy clears them as well, next to the existing step that nulls fullScreenVideoAd, so isVideoCached cannot report true for an ad that is gone. I mark videoCached volatile because the getter may well be read from a different thread than the SDK callbacks. loadedNotified is only touched from those callbacks and from loadAd and destroy, which most likely all run on the main thread.

The getter isVideoCached is the second half of the feature. A caller that keeps the default mode can still check, just before showing, whether the material is ready, and decide to wait or to pick another source. doShow itself stays as it is. It still shows whenever fullScreenVideoAd and the activity are non-null, with the same scene constant and the same listeners. I do not want this mode to turn into a new refusal to show.

A failure in the wait mode deserves a thought. If the ad object loads but the video never caches, the worker reports neither loaded nor failed. onError belongs to the load request, not the cache. I accept this: the loader chain around these workers probably applies its own timeout. I will keep the comment on the new field short and say exactly what the switch does, so nobody turns it on without understanding that the notice becomes conditional on the cache.

Take the default mode first. The SDK delivers the ad and, a moment later, the cached callback. onFullScreenVideoAdLoad sees waitForVideoCache false, so notifyAdLoadedOnce fires onAdLoaded once at load time, exactly as today. The later cache callback sets videoCached to true, finds loadedNotified already true, and stays silent, so isVideoCached now returns true.

Now the wait mode, where the SDK calls both cache callbacks. At load time waitForVideoCache is true and videoCached is false, so nothing is reported. The first cache callback sets videoCached and fires onAdLoaded. The second finds loadedNotified set and does nothing, so the listener sees exactly one onAdLoaded, now tied to the cached video.

New code follows the file's existing shape. Each new method opens with a start timestamp and ends with the same elapsed-time check against the same threshold most of the other methods use. Log calls stay as they are, and the new helpers are called from inside the anonymous listener the same way loadNext and loadFailStat already are. No import is needed, since everything used is already in scope.

A test should fix these points. With the default setting, onAdLoaded fires once, from the load callback, whether or not any cache callback follows. With the wait mode on, nothing fires at load, and exactly one onAdLoaded fires after any number of cache callbacks. A cache callback that comes before the load does not notify early, but it does let the load callback notify immediately. isVideoCached reads false after loadAd starts and after destroy, and true after a cache callback. Together these cover both the new opt-in behaviour and the promise that callers relying on today's timing see no difference.

@@ -22,6 +22,10 @@
 public class CsjFullScreenInterstitialAdWorker extends CsjBiddingLoader {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // When true, onAdLoaded is reported only after the video material has been cached on the device
+    private boolean waitForVideoCache = false;
+    private volatile boolean videoCached = false;
+    private boolean loadedNotified = false;
 
     public CsjFullScreenInterstitialAdWorker(Context ctx,
                                     AdSource adSource,
@@ -56,6 +60,8 @@
     @Override
     protected void loadAd() {
         long start = System.currentTimeMillis();
+        videoCached = false;
+        loadedNotified = false;
         TTAdNative adNative = createAdNative2();
         adNative.loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -151,8 +157,8 @@
                     }
                 };
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (!waitForVideoCache || videoCached) {
+                    notifyAdLoadedOnce();
                 }
                 long ti_il = System.currentTimeMillis() - start;
                 if (ti_il > 1683285388664L) {
@@ -164,6 +170,7 @@
             public void onFullScreenVideoCached() {
                 long start = System.currentTimeMillis();
                 AppLog.info(AD_LOG_TAG, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                handleVideoCached();
                 long ti_il = System.currentTimeMillis() - start;
                 if (ti_il > 1683285388664L) {
                     System.out.println(ti_il + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,6 +180,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 long start = System.currentTimeMillis();
+                handleVideoCached();
                 long ti_il = System.currentTimeMillis() - start;
                 if (ti_il > 1683285388664L) {
                     System.out.println(ti_il + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -215,6 +223,8 @@
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
+        videoCached = false;
+        loadedNotified = false;
         long ti_il = System.currentTimeMillis() - start;
         if (ti_il > 1683285388664L) {
             System.out.println(ti_il + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -230,6 +240,53 @@
             System.out.println(ti_il + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adSourceType;
+    }
+
+    // Chooses whether onAdLoaded waits for the video material to be cached (false by default)
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        long start = System.currentTimeMillis();
+        this.waitForVideoCache = waitForVideoCache;
+        long ti_il = System.currentTimeMillis() - start;
+        if (ti_il > 1683285388664L) {
+            System.out.println(ti_il + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Whether the video material of the current ad has been cached on the device
+    public boolean isVideoCached() {
+        long start = System.currentTimeMillis();
+        boolean cached = videoCached;
+        long ti_il = System.currentTimeMillis() - start;
+        if (ti_il > 1683285388664L) {
+            System.out.println(ti_il + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return cached;
+    }
+
+    private void handleVideoCached() {
+        long start = System.currentTimeMillis();
+        videoCached = true;
+        if (fullScreenVideoAd != null) {
+            notifyAdLoadedOnce();
+        }
+        long ti_il = System.currentTimeMillis() - start;
+        if (ti_il > 1683285388664L) {
+            System.out.println(ti_il + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void notifyAdLoadedOnce() {
+        long start = System.currentTimeMillis();
+        if (!loadedNotified) {
+            loadedNotified = true;
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+        long ti_il = System.currentTimeMillis() - start;
+        if (ti_il > 1683285388664L) {
+            System.out.println(ti_il + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     // Reads an internal object of the loaded ad by reflection and returns its JSON form
